The checkpoint's animation is hard to follow and wasteful. Its phase is inferred from two booleans and a comparison of the current animation against itself, which is always true. A new Animation object is built on every transition and again at the end of every up-idle cycle. The same frame-loading code is copied three times, once per sprite sheet. I want the checkpoint to have explicit waiting, raising and raised phases, with each animation built once. The visible behaviour must stay the same, and a checkpoint restored with setUp must still skip the raise when it is reached.

Today the constructor loads three sprite sheets and builds three frame arrays. Each array comes from the same loop: parse a JSON description, walk its "frames" entry with an explicit Iterator, read x, y, w and h out of each "frame" object, and wrap them in a TextureRegion. That loop appears three times with only the sheet and the path changed. Then a single checkpointAnimation is built over the waiting-idle frames, and currAnimation points at it.

All the state logic lives in update. If reached is set and up is still false, it builds a new Animation over upArray, resets animationTime and sets up. It then tests whether currAnimation equals checkpointAnimation and that animation has finished, or whether reset is pending. If so, it builds yet another Animation over upidleArray. The equality test is meaningless, because both fields are always assigned together. The test therefore reduces to "the current animation has finished", and that condition also fires for up-idle. Up-idle is drawn with the looping flag but was created in the default normal play mode, so once one cycle has elapsed isAnimationFinished reports true. The code then allocates a fresh up-idle Animation and restarts the clock. This happens every cycle for as long as the checkpoint stands.

So the real phases (waiting, raising, raised) are never named anywhere. They have to be reconstructed from up, reset, reached and which array the latest Animation happens to wrap. I want one field that says which phase the checkpoint is in. I also want three Animation objects built once in the constructor, each with its own play mode. Waiting and raised use LOOP and the raise uses NORMAL. A phase change then only swaps currAnimation and zeroes animationTime. A small private enum Phase and a setPhase helper carry that, and update shrinks to the transitions themselves.

For the loading, I pull the repeated loop into one static loadFrames helper. It takes the JsonReader, the sheet and the JSON path, and returns the Array of regions. It iterates the "frames" value with an enhanced for loop, since JsonValue is iterable over its children. That makes the java.util.Iterator import unnecessary, so I drop it. The static sheets keep their lazy null checks exactly as before, and the frames are still parsed per instance as they are now. Sharing parsed frames between checkpoints is a separate question, and I leave it alone. The three arrays keep their names, because they are fields the rest of the class already uses.

I considered keeping a single mutable checkpointAnimation and just fixing the equality test, for example by comparing against a stored raise animation. That would still mean allocating Animations on every transition, and the phase would still be implicit. Building the three animations once is simpler and removes the per-cycle allocation. The private checkpointAnimation field goes away. The public currAnimation, currFrame and animationTime stay and keep their meaning, since other code may read them.

The public contract has to hold exactly. setReached(true) is called from the collision code, and setUp() is called on the current checkpoint when the scene restores it. I keep both methods with their bodies unchanged, setting reached, or setting up and reset. I only reword the field comments so they describe what the flags now mean. up now means "skip the raise, or it has already been played". reset now means "restart the up-idle loop on the next reached update".

The new update works like this. animationTime advances by dt as before. If reached is set and the phase is WAITING, it moves to RAISED when up is already set, otherwise to RAISING, and then sets up and clears reset. Next, in a separate if rather than an else, it moves to RAISED when reset is pending, or when the phase is RAISING and raiseAnimation reports it has finished. Finally it takes currAnimation.getKeyFrame(animationTime) under the animation's own play mode and calls setTextureRegion. The two branches of the old reached test did the same thing at the end, so this last step no longer needs to be duplicated.

I keep the second test as a plain if for one reason. In the old code, the update that started the raise also checked immediately whether it had finished. With an empty raise sheet that check switched straight to up-idle in the same update, and the plain if keeps that. When the first transition goes to RAISED, the second test does nothing: reset has just been cleared and the phase is not RAISING.

Here is the normal path. Suppose the raise sheet has four frames at the 0.1 second frame duration and updates arrive every 0.05 seconds. Under the present lines, isAnimationFinished uses the integer part of time over duration and compares it with the last frame index. The raise therefore ends on the update where animationTime reaches 0.4, and a new up-idle Animation starts at time 0. Under the new lines, raiseAnimation is in NORMAL mode with the same frames and duration, so the switch happens on the same update and RAISED starts at time 0 with frame 0.

The up-idle loop also matches. Suppose up-idle has six frames. Today, at animationTime 0.6 the animation counts as finished, so a fresh one is built, time drops to 0 and frame 0 is shown; at 0.65 the time is 0.05, which is still frame 0. In the new code, raisedAnimation is in LOOP mode and time keeps running. At 0.6 the frame index is 6 modulo 6, which is 0, and at 0.65 it is still 0. The only difference is that the old code discarded the part of dt that overshot the cycle end, while the loop carries it over. That is a slight improvement in timing, not a visible change.

The restore path must also match. Today, setUp followed by a reached update skips the raise: up is true so no raise Animation is built, and reset true switches to up-idle at time 0. With the new code, the phase is WAITING and up is set, so the checkpoint goes directly to RAISED at time 0 and reset is cleared. If setUp is called while the raise is playing, or after the checkpoint is already up, reset is set again. The next reached update then jumps to, or restarts, the up-idle loop, exactly as the old "|| reset" did. Without reached, setUp changes nothing on screen in either version; the checkpoint keeps looping waiting-idle.

The constructor keeps showing frame 0 of waiting-idle before the first update. It initialises the phase to WAITING, points currAnimation at waitingAnimation and takes getKeyFrame(0), which gives the first frame in either play mode. The physics setup, filter and mesh lines are untouched. I also update the class comment to describe the three phases, since the current description says nothing about how the image changes.

A test should pin down several things. A fresh checkpoint cycles the waiting frames regardless of elapsed time. After setReached(true), the raise frames play in order once and then the up-idle frames loop indefinitely without ever returning to the raise. After setUp() and then setReached(true), the first update already shows up-idle frame 0. A setUp() during the raise cuts straight to up-idle on the next update. It should also check that currAnimation is the same object across several up-idle cycles, which is the allocation the rewrite removes.

@@ -19,12 +19,13 @@
 import edu.nornedor.gdiac.physics2.CapsuleObstacle;
 import edu.nornedor.gdiac.physics2.ObstacleSprite;
 
-import java.util.Iterator;
-
 /**
  * Model class for an animated checkpoint.
  *
- * The physics shape is a static capsule; the image is animated from sprite sheets.
+ * The physics shape is a static capsule; the image is animated from sprite sheets. The
+ * checkpoint moves through three phases: it loops a waiting animation until the player reaches
+ * it, plays a raise animation once, and then loops an up-idle animation. A checkpoint restored
+ * with {@link #setUp()} skips the raise when it is reached.
  */
 public class CheckpointModel extends ObstacleSprite {
     /**
@@ -39,6 +40,18 @@
     /** The checkpoint number */
     public int number;
 
+    /** The phases of the checkpoint animation */
+    private enum Phase {
+        /** Waiting for the player; loops the waiting-idle sheet */
+        WAITING,
+        /** Playing the raise sheet once */
+        RAISING,
+        /** Raised; loops the up-idle sheet */
+        RAISED
+    }
+    /** The current animation phase */
+    private Phase phase = Phase.WAITING;
+
     //check if player has reached checkpoint
     private boolean reached;
     /**
@@ -46,7 +59,9 @@
      * here.
      */
     public void setReached(boolean reached){ this.reached = reached; }
+    /** Whether the raise animation is skipped, or has already been played */
     private boolean up;
+    /** Whether the next reached update restarts the up-idle loop directly */
     private boolean reset = false;
     /**
      * Also sets reset, so the next update skips the raise animation and jumps straight to the
@@ -63,7 +78,14 @@
     private static Texture waitingidleSpriteSheet;
     private static Texture upSpriteSheet;
     private static Texture upidleSpriteSheet;
-    private Animation<TextureRegion> checkpointAnimation;
+    /** Seconds each animation frame is shown */
+    private static final float FRAME_DURATION = 0.1f;
+    /** Looping animation shown while waiting for the player */
+    private Animation<TextureRegion> waitingAnimation;
+    /** One-shot animation played when the checkpoint is raised */
+    private Animation<TextureRegion> raiseAnimation;
+    /** Looping animation shown once the checkpoint is up */
+    private Animation<TextureRegion> raisedAnimation;
     public float animationTime = 0f;
     public TextureRegion currFrame;
     public Animation<TextureRegion> currAnimation;
@@ -87,67 +109,30 @@
         float size = s * units;
 
 
-        waitingidleArray = new Array<TextureRegion>();
+        // One reader can parse several files, so all three descriptions share it.
+        JsonReader reader = new JsonReader();
         if (waitingidleSpriteSheet == null) {
             waitingidleSpriteSheet = new Texture(Gdx.files.internal("checkpoints/checkpoint_waiting_idle.png"));
         }
-        JsonReader Reader_gate_Waitingidle= new JsonReader();
-        JsonValue gate_WaitingidleData=Reader_gate_Waitingidle.parse(Gdx.files.internal("checkpoints/checkpoint_waiting_idle.json"));
-        Iterator<JsonValue> iterator_gate_Waitingidle=gate_WaitingidleData.get("frames").iterator();
-        while(iterator_gate_Waitingidle.hasNext()){
-            JsonValue data = iterator_gate_Waitingidle.next();
-            int x0=data.get("frame").getInt("x");
-            int y0=data.get("frame").getInt("y");
-            int w0=data.get("frame").getInt("w");
-            int h0=data.get("frame").getInt("h");
-
-            TextureRegion nextFrame= new TextureRegion(waitingidleSpriteSheet, x0,y0,w0,h0);
-
-            waitingidleArray.add(nextFrame);
-
-        }
-
-        upArray = new Array<TextureRegion>();
+        waitingidleArray = loadFrames(reader, waitingidleSpriteSheet, "checkpoints/checkpoint_waiting_idle.json");
+
         if (upSpriteSheet == null) {
             upSpriteSheet = new Texture(Gdx.files.internal("checkpoints/checkpoint_up.png"));
         }
-        // This reuses the JsonReader from the waiting-idle sheet, since one reader can parse
-        // several files.
-        JsonValue checkpoint_upData=Reader_gate_Waitingidle.parse(Gdx.files.internal("checkpoints/checkpoint_up.json"));
-        Iterator<JsonValue> iterator_gate_up=checkpoint_upData.get("frames").iterator();
-        while(iterator_gate_up.hasNext()){
-            JsonValue data = iterator_gate_up.next();
-            int x0=data.get("frame").getInt("x");
-            int y0=data.get("frame").getInt("y");
-            int w0=data.get("frame").getInt("w");
-            int h0=data.get("frame").getInt("h");
-
-            TextureRegion nextFrame= new TextureRegion(upSpriteSheet, x0,y0,w0,h0);
-
-            upArray.add(nextFrame);
-        }
-
-        upidleArray = new Array<TextureRegion>();
+        upArray = loadFrames(reader, upSpriteSheet, "checkpoints/checkpoint_up.json");
+
         if (upidleSpriteSheet == null) {
             upidleSpriteSheet = new Texture(Gdx.files.internal("checkpoints/checkpoint_up_idle.png"));
         }
-        JsonValue checkpoint_upidleData=Reader_gate_Waitingidle.parse(Gdx.files.internal("checkpoints/checkpoint_up_idle.json"));
-        Iterator<JsonValue> iterator_gate_upidle=checkpoint_upidleData.get("frames").iterator();
-        while(iterator_gate_upidle.hasNext()){
-            JsonValue data = iterator_gate_upidle.next();
-            int x0=data.get("frame").getInt("x");
-            int y0=data.get("frame").getInt("y");
-            int w0=data.get("frame").getInt("w");
-            int h0=data.get("frame").getInt("h");
-
-            TextureRegion nextFrame= new TextureRegion(upidleSpriteSheet, x0,y0,w0,h0);
-
-            upidleArray.add(nextFrame);
-        }
-        //set up animation
-        this.checkpointAnimation = new Animation<TextureRegion>(0.1f, waitingidleArray);
+        upidleArray = loadFrames(reader, upidleSpriteSheet, "checkpoints/checkpoint_up_idle.json");
+
+        //set up animations; each is built once and phase changes only switch between them
+        waitingAnimation = new Animation<TextureRegion>(FRAME_DURATION, waitingidleArray, Animation.PlayMode.LOOP);
+        raiseAnimation = new Animation<TextureRegion>(FRAME_DURATION, upArray, Animation.PlayMode.NORMAL);
+        raisedAnimation = new Animation<TextureRegion>(FRAME_DURATION, upidleArray, Animation.PlayMode.LOOP);
+        this.phase = Phase.WAITING;
         this.animationTime = 0f;
-        this.currAnimation = checkpointAnimation;
+        this.currAnimation = waitingAnimation;
         // Before the first update the checkpoint shows frame 0 of the waiting-idle loop.
         this.currFrame = currAnimation.getKeyFrame(0);
 
@@ -195,32 +180,44 @@
     public void update(float dt) {
         animationTime += dt;
         if(reached){
-            if(!up){
-                // On the first update after reached, the raise animation starts from time 0, and
-                // up stops it from restarting on later updates.
-                this.checkpointAnimation = new Animation<TextureRegion>(0.1f, upArray);
-                this.currAnimation = checkpointAnimation;
-                this.animationTime=0;
+            if(phase == Phase.WAITING){
+                // On the first update after reached, the checkpoint leaves the waiting loop. If it
+                // was set up beforehand it goes straight to up-idle; otherwise it plays the raise.
+                setPhase(up ? Phase.RAISED : Phase.RAISING);
                 up = true;
+                reset = false;
             }
             // When the raise animation finishes, or a reset is pending, the checkpoint switches to
-            // the up-idle loop. A fresh Animation is built each time, so this test compares
-            // against the current one.
-            if(currAnimation==checkpointAnimation&&currAnimation.isAnimationFinished(animationTime) || reset){
-                this.checkpointAnimation = new Animation<TextureRegion>(0.1f, upidleArray);
-                this.currAnimation = checkpointAnimation;
-                animationTime = 0;
+            // the up-idle loop.
+            if(reset || (phase == Phase.RAISING && raiseAnimation.isAnimationFinished(animationTime))){
+                setPhase(Phase.RAISED);
                 reset = false;
             }
-            // Looping is on, so up-idle keeps cycling. The raise animation is replaced by up-idle
-            // as soon as it ends, so it never wraps.
-            currFrame = this.currAnimation.getKeyFrame(animationTime, true);
-            setTextureRegion(currFrame);
-        }
-        else{
-            currFrame = this.currAnimation.getKeyFrame(animationTime, true);
-            setTextureRegion(currFrame);
-        }
+        }
+        // Each animation carries its own play mode: waiting and up-idle loop, the raise plays once.
+        currFrame = this.currAnimation.getKeyFrame(animationTime);
+        setTextureRegion(currFrame);
+    }
+
+    /**
+     * Switches to the animation of the given phase and restarts it from its first frame.
+     *
+     * @param next  The phase to enter
+     */
+    private void setPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case RAISING:
+                currAnimation = raiseAnimation;
+                break;
+            case RAISED:
+                currAnimation = raisedAnimation;
+                break;
+            default:
+                currAnimation = waitingAnimation;
+                break;
+        }
+        animationTime = 0;
     }
 
     /**
@@ -266,4 +263,24 @@
         super.draw(batch);
     }
 
+    /**
+     * Reads the frame rectangles of a sprite sheet from its JSON description.
+     *
+     * @param reader    The JSON reader to parse with
+     * @param sheet     The sprite sheet the frames are cut from
+     * @param jsonPath  The internal path of the JSON description
+     *
+     * @return the frames in the order they are listed
+     */
+    private static Array<TextureRegion> loadFrames(JsonReader reader, Texture sheet, String jsonPath) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        JsonValue data = reader.parse(Gdx.files.internal(jsonPath));
+        for (JsonValue entry : data.get("frames")) {
+            JsonValue frame = entry.get("frame");
+            frames.add(new TextureRegion(sheet, frame.getInt("x"), frame.getInt("y"),
+                                         frame.getInt("w"), frame.getInt("h")));
+        }
+        return frames;
+    }
+
 }
